The menu-provider role accepts an invalidation callback and keeps a list of providers, but offers no way to register or withdraw one. Callers have to reach into the untyped slots, run the callback themselves, and remember to take a provider out when its screen goes away. Please let callers add and remove menu providers directly, and tie a provider to a lifecycle owner so it takes part only from a chosen state and is dropped on destruction. A provider should be listed at most once, re-adding replaces its earlier registration, an already destroyed owner is ignored, and the callback should run whenever the list changes. Menu item dispatch stays as it is.

The menu-provider constructor sets up everything a registry needs and then stops. It puts a copy-on-write list in `second`, an empty map in `third` and the `onInvalidated` callback in `first`. Its comment even says that providers can be added or removed during a walk, yet the role gives callers no typed operation for doing either. The parts are there; the behaviour that connects them is not.

The consequence falls on whoever fills the list. To register a provider today, a caller has to cast `second` to a list, add to it, and then remember to run the callback held in `first`. Forgetting the second step leaves the host with a stale menu. Adding the same provider twice leaves two entries, so `onMenuItemSelected` asks the same manager twice when it declines the item. And a provider belonging to a destroyed screen stays in the list, still offered items, until somebody takes it out by hand.

I want three public operations: a plain add, an add tied to a `LifecycleOwner` with a minimum state, and a remove. All three go through two private helpers, one that lists a provider and one that unlists it. Each helper runs the callback only if the list really changed: `addIfAbsent` and `remove` both return a boolean that says exactly that. This keeps the rule "callback if and only if the list changes" in two small spots rather than in every caller.

The lifecycle part needs a decision about where the state check lives. One option is to keep every provider in the list permanently and have `onMenuItemSelected` skip those whose owner is below the wanted state. I decide against it, because other code probably reads the list in `second` directly to build the menu, and it would then show entries that the dispatch ignores. Making the list itself the truth keeps every reader consistent, and it lets the dispatch loop stay untouched.

So the bound form registers a `LifecycleEventObserver`. On `ON_DESTROY` it removes the provider altogether, binding included. On any other event it compares the owner's current state with the requested minimum and either lists or unlists. Since both helpers do nothing when the provider is already where it should be, repeated events are harmless and cause no extra invalidation.

The map in `third` fits the bookkeeping. I store, per provider, a `Runnable` that removes its observer from its lifecycle. That captures both the lifecycle and the observer without a new class for the pair. It also means the constructor can name real element types for both collections instead of `Any`. At runtime the generics are erased, so code that already casts these slots is unaffected; whether anything else stores other values in that map still has to be checked, since a value that is not a `Runnable` would fail when the binding ends.

Order matters when binding. `addObserver` brings a new observer up to the owner's state synchronously, so events can arrive before the call returns, and they can trigger the invalidation callback. If that callback removed the provider before the map entry existed, the observer would survive the removal. Storing the entry first closes that gap.

Take a provider A bound with a minimum of `RESUMED` to an owner that is currently `STARTED`. The replayed create and start events both find a state below `RESUMED`, so A is not listed and the callback does not run. When the owner resumes, A enters the list and the callback runs once. On pause the state is back to `STARTED`, A leaves and the callback runs again. With the present lines, a caller who simply adds A to the list has it there in all of those states, and the callback never runs unless that caller runs it. If the owner is already `RESUMED` at binding time, the first replayed event lists A and the following ones change nothing, so there is one callback and not three.

Some corners deserve care. An owner that is already `DESTROYED` sends no further events, so a binding to it could never end; the bound add returns early and leaves any existing registration alone. Binding a provider that is already registered removes the earlier registration first, so a provider has only one owner at a time. The plain add, by contrast, ends any binding but keeps an already listed provider in its place, and in that case the callback does not run. A minimum of `INITIALIZED` effectively means "from create on", because nothing is listed until the first event arrives.

There is one visible effect on ordering. The dispatch loop asks providers in list order and the first one to handle the item wins. A bound provider that leaves on pause and returns on resume goes to the end, so it is asked after providers that stayed. I accept that and say so in the comment, because holding its old position would need placeholders in the list. A removal made while an item is being dispatched affects only later walks, since iteration over a copy-on-write list uses a snapshot.

The callers I know of build this class for the tag store, the transport builders, layout measuring and a row binding, and none of them touches this role. The new operations are purely additional, no constructor signature changes, and the slots keep their meaning. Called on an instance built for another role, the new methods would normally fail on a cast, which matches how this class already treats misuse.

A test should drive an owner through its states with a counting callback and check both list and count: nothing below the minimum, one entry and one call on reaching it, gone after dropping below it, and no entry left in the map after destruction. It should also pin that adding twice gives one entry and one call, that removing an unknown provider runs nothing, that a removed binding ignores later events, and that rebinding to a second owner makes the first owner's events irrelevant.

@@ -6,6 +6,7 @@
  * the untyped slots first, second and third. Each method casts those slots to the types its own
  * role expects, so a method called on an instance built for another role throws on the cast. The
  * two build methods check their required slots and name every missing one in a single exception.
+ * A menu provider may be tied to a lifecycle owner, whose state then decides when it is listed.
  */
 package app.choice
 
@@ -22,8 +23,10 @@
 import androidx.fragment.app.FragmentMenuProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DispatchRunnable
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
 import app.util.ExecutorCallbackCall
@@ -150,12 +153,14 @@
     /**
      * Menu-provider role: second is the list onMenuItemSelected walks. Because it is
      * copy-on-write, providers can be added or removed during a walk without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. first is run whenever addMenuProvider, removeMenuProvider
+     * or a bound lifecycle changes that list. third maps each provider tied to a lifecycle to the
+     * action that ends the tie.
      */
     constructor(onInvalidated: Runnable) {
         kind = 5
-        second = CopyOnWriteArrayList<Any>()
-        third = HashMap<Any, Any>()
+        second = CopyOnWriteArrayList<FragmentMenuProvider>()
+        third = HashMap<FragmentMenuProvider, Runnable>()
         first = onInvalidated
     }
 
@@ -413,6 +418,48 @@
         return measure.measuredNeedsSolverPass
     }
 
+    /**
+     * Lists the provider until removeMenuProvider is called. A provider that is already listed
+     * keeps its place, and any tie to a lifecycle owner ends.
+     */
+    fun addMenuProvider(provider: FragmentMenuProvider) {
+        unbindMenuProvider(provider)
+        showMenuProvider(provider)
+    }
+
+    /**
+     * Lists the provider only while the owner is at least in minState, and drops it for good when
+     * the owner is destroyed. An earlier registration of the same provider is replaced. A provider
+     * that comes back after a pause goes to the end of the list, so it is asked last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addMenuProvider(provider: FragmentMenuProvider, owner: LifecycleOwner, minState: Lifecycle.State) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no more events, so nothing would ever end the tie.
+            return
+        }
+        removeMenuProvider(provider)
+        val observer = LifecycleEventObserver { _, event ->
+            when {
+                event == Lifecycle.Event.ON_DESTROY -> removeMenuProvider(provider)
+                lifecycle.currentState.isAtLeast(minState) -> showMenuProvider(provider)
+                else -> hideMenuProvider(provider)
+            }
+        }
+        // Stored before addObserver, which may deliver events before it returns.
+        (third as HashMap<FragmentMenuProvider, Runnable>)[provider] = Runnable { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Takes the provider out of the list and ends its tie to a lifecycle owner, if it has one.
+     */
+    fun removeMenuProvider(provider: FragmentMenuProvider) {
+        unbindMenuProvider(provider)
+        hideMenuProvider(provider)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun onMenuItemSelected(item: MenuItem): Boolean {
         // The first provider whose manager handles the item wins, and later ones are not asked;
@@ -504,6 +551,26 @@
             }
         }
         layout.dependencyGraph.needBuildGraph = true
+    }
+
+    // The two methods below run the invalidation callback only when the list really changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun showMenuProvider(provider: FragmentMenuProvider) {
+        if ((second as CopyOnWriteArrayList<FragmentMenuProvider>).addIfAbsent(provider)) {
+            (first as Runnable).run()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun hideMenuProvider(provider: FragmentMenuProvider) {
+        if ((second as CopyOnWriteArrayList<FragmentMenuProvider>).remove(provider)) {
+            (first as Runnable).run()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun unbindMenuProvider(provider: FragmentMenuProvider) {
+        (third as HashMap<FragmentMenuProvider, Runnable>).remove(provider)?.run()
     }
 
     override fun toString(): String {
